The assignment box lets users move rows between the available and the assigned list, but gives them no direct way to say in which order the assigned rows stand. A moved row always lands at the end, so changing the order means taking rows out and putting them back. Screens should be able to let users move the selected assigned rows up, down, to the top or to the bottom, with the posted IDs following that order and button texts supplied by the screen. Sorting must not undo the chosen order. Boxes that don't ask for this stay as they are.

The box already treats the assigned rows as a sequence without giving the user control over it. The transfer script appends each selected row to the last body of the target table, then walks the destination table's rows that carry a data-id and joins their IDs with commas into the posted field. So the posted value follows the order of the rows on the page, and that order is only a by-product of which row was moved when.

Take a destination table with rows 11, 12 and 13 where the user wants 13 ahead of 12. Under the present lines the only two buttons are the ones that move rows across. The user has to select 12, send it to the source list, select it there again and send it back. It is appended at the end, the table reads 11, 13, 12, and the field holds "11,13,12". With the new buttons the user selects 13 and steps it up once, and gets the same order and the same field value without 12 ever leaving the list.

I want this to be opt-in. Of the screens that use the box, one passes true to setIsSortable and another passes false, and both read the result through getDstListIDs. Neither asks for ordering, and for a set of mapped groups or queues the order probably means nothing. A new setter that is off by default leaves their markup as it is: the header cell still spans three columns, the title row has no extra cell, and the two transfer buttons are built to the same text.

The real conflict is with sorting. setIsSortable currently switches header sorting and automatic sorting on for both lists alike. If the destination list sorts itself by a column, an order the user has built by hand is lost as soon as the list is sorted again. So a reorderable destination list has to be unsortable, while the source list can go on sorting, since nobody arranges that one by hand.

Screens can make the two calls in either order, and the result should not depend on it. I therefore remember what setIsSortable was last given and work out the destination list's state in one private method that both setters call. Calling setIsSortable(true) and then switching reordering on leaves the source sortable and the destination not, and the reverse order gives the same. Switching reordering off later brings the remembered value back.

That remembered value is a Boolean that starts as null, not a plain boolean. A list that nobody has configured has some default of its own that I don't want to overwrite with a guess. As long as setIsSortable was never called and reordering is off, the helper leaves the destination list alone. The one leftover case is a box switched on and off again without any call to setIsSortable: its destination list stays unsorted, and the setter's comment says so.

For the moves themselves I use one script that collects the destination rows into an array, rearranges the array and puts the rows back in the new order. Only the rearranging step differs between the four buttons, so that is the part I keep as four small constants. Moving table rows directly with insertBefore for each direction would be shorter for a single row, but with several rows selected the moves get in each other's way, and top and bottom would need loops of their own.

Several selected rows are the case that needs care, because the list allows multiple selection. Stepping up runs from the second row to the last and swaps a selected row with the one above only if that one is not selected. With 11, 12, 13, 14 and the selection 12 and 13, the first step gives 12, 13, 11, 14. A second step changes nothing, since 12 has no row above it and 13 has a selected one. The block keeps its inner order at the edge. Stepping down is the mirror image and runs from the end. Top and bottom split the rows into selected and unselected and join the two parts, so both keep their relative order; bottom turns the same start into 11, 14, 12, 13.

When the rows go back I insert them before whatever followed the last row at the start, instead of simply appending them. If the table body has a trailing row without a data-id, such as a summary line, it stays at the bottom. If nothing follows, the reference is null and insertBefore appends. An empty destination list returns early, because there is no last row to take the parent from.

The transfer script strips the selection class from the rows it moves and clears the selected IDs field of the list they leave. Reordering should do neither. The same rows stay selected in the same list, so that field is still right, and keeping the highlight lets the user press the step button several times in a row.

Both scripts have to end by writing the posted field, and they must not drift apart in how they do it. I pull that tail out of getTransferJS into a helper and call it from both. The concatenated text of the transfer script comes out the same as before, so this part is a pure restructuring. The new scripts contain less-than signs and ampersands, which the present one does not, but they pass through the same escaping on their way into the onclick attribute as the present one does.

Arrow glyphs alone tell a screen reader very little, and four of them beside a list are not obvious to sighted users either. The box has no text of its own today; the header, left and right titles come from the screen. I follow that and let the screen pass the four button texts, which appear as title and as aria-label. Unlike the header titles, which go in as raw markup, these land in attributes and are escaped as plain text. Without them the buttons still work but have no description.

The buttons go into a fourth column to the right of the destination list, next to the rows they act on. Putting them into the middle column would mix moves across with moves within a list. The column appears only if the box is reorderable and enabled, in line with the transfer buttons, which a disabled box leaves out too. The header cell then has to span four columns and the title row needs a matching empty cell, so I decide this once at the top of getHtmlDisplay and use that one value in all three places.

On the way back, getDstListIDs is where a screen reads the order. The posted IDs are probably collected into a list in the order in which they arrive, so I state the order in its comment, and a test should pin it down: a posted "11,13,12" has to come back as 11, 13, 12. Other tests should check that the markup of a box without the option has no fourth column, that both call orders of the two setters leave the destination list unsortable and the source list sortable, and that a disabled box renders no move buttons. The script needs a browser-level test for a selected block at the top, a selected block at the bottom and an empty list.

@@ -14,12 +14,22 @@
  * An assignment box of two multi-column lists: the source list (available rows) and the
  * destination list (assigned rows), with buttons that move the selected rows between them. The
  * IDs of the rows the destination list holds are posted, comma separated, under the box's name
- * followed by "_dstIDs".
+ * followed by "_dstIDs". A box whose destination list is reorderable also has buttons that move
+ * the selected rows within that list, and the IDs are posted in the order of its rows.
  */
 public class AdvancedAssignBoxPC extends CompositePC
 {
 	/** The suffix of the name the destination list's row IDs are posted under. */
 	public static final String DST_IDS_SUFFIX = "_dstIDs";
+
+	// The scripts that rearrange the array "rows" within the script of getReorderJS. Selected rows
+	// keep their order among themselves.
+	private static final String MOVE_TO_TOP_JS = "rows=rows.filter(sel).concat(rows.filter(rest));";
+	private static final String MOVE_UP_JS =
+		"for(var i=1;i<rows.length;i++){if(sel(rows[i])&&!sel(rows[i-1])){swap(i,i-1);}}";
+	private static final String MOVE_DOWN_JS =
+		"for(var i=rows.length-2;i>=0;i--){if(sel(rows[i])&&!sel(rows[i+1])){swap(i,i+1);}}";
+	private static final String MOVE_TO_BOTTOM_JS = "rows=rows.filter(rest).concat(rows.filter(sel));";
 
 	private final MultiColListPC m_srcListPC;
 	private final MultiColListPC m_dstListPC;
@@ -27,6 +37,13 @@
 	private String m_leftTitle = "";
 	private String m_rightTitle = "";
 	private Collection<ID> m_extractedDstIDs;
+	/** What setIsSortable was last given, null as long as it was not called. */
+	private Boolean m_isSortable;
+	private boolean m_isDstReorderable;
+	private String m_moveToTopTitle;
+	private String m_moveUpTitle;
+	private String m_moveDownTitle;
+	private String m_moveToBottomTitle;
 
 	public AdvancedAssignBoxPC(RequestContext context)
 	{
@@ -79,13 +96,50 @@
 
 	/**
 	 * Whether both lists may be sorted by their headers and sort themselves by their sort columns.
+	 * A reorderable destination list is never sorted, whichever of the two is set first.
 	 */
 	public void setIsSortable(boolean isSortable)
 	{
+		m_isSortable = Boolean.valueOf(isSortable);
 		m_srcListPC.getHeader().setSortable(isSortable);
-		m_dstListPC.getHeader().setSortable(isSortable);
 		m_srcListPC.setIsAutoSortEnabled(isSortable);
-		m_dstListPC.setIsAutoSortEnabled(isSortable);
+		updateDstSortable();
+	}
+
+	/**
+	 * Whether the user may arrange the rows of the destination list, which is off by default. This
+	 * ends the sorting of that list; turning it off again brings back what setIsSortable was last
+	 * given, or leaves the list unsorted if that was never called.
+	 */
+	public void setIsDstReorderable(boolean isDstReorderable)
+	{
+		m_isDstReorderable = isDstReorderable;
+		updateDstSortable();
+	}
+
+	/**
+	 * Sets the plain texts that describe the buttons of a reorderable destination list. A button
+	 * whose text is null shows its arrow only.
+	 */
+	public void setReorderTitles(String toTop, String up, String down, String toBottom)
+	{
+		m_moveToTopTitle = toTop;
+		m_moveUpTitle = up;
+		m_moveDownTitle = down;
+		m_moveToBottomTitle = toBottom;
+	}
+
+	/**
+	 * Sorting would undo the order the user gave the rows, so a reorderable list is not sortable.
+	 */
+	private void updateDstSortable()
+	{
+		if (m_isDstReorderable || m_isSortable != null)
+		{
+			boolean isDstSortable = !m_isDstReorderable && m_isSortable.booleanValue();
+			m_dstListPC.getHeader().setSortable(isDstSortable);
+			m_dstListPC.setIsAutoSortEnabled(isDstSortable);
+		}
 	}
 
 	/**
@@ -127,7 +181,8 @@
 	}
 
 	/**
-	 * @return the IDs of the assigned rows: the posted ones, else those of the destination list's rows
+	 * @return the IDs of the assigned rows: the posted ones in the order they were posted, else those
+	 *         of the destination list's rows in the order of the list
 	 */
 	public Collection<ID> getDstListIDs()
 	{
@@ -152,19 +207,63 @@
 	 */
 	private String getTransferJS(String from, String to)
 	{
-		String dst = m_dstListPC.getName();
 		return "(function(f,t){var a=document.getElementById(f),b=document.getElementById(t);"
 			+ "var body=b.tBodies.length?b.tBodies[b.tBodies.length-1]:b;"
 			+ "[].slice.call(a.querySelectorAll('tr.rowSelected')).forEach(function(r){r.classList.remove('rowSelected');r.removeAttribute('aria-selected');body.appendChild(r);});"
 			+ "document.getElementsByName(f+'_selectedIDs')[0].value='';"
-			+ "var ids=[];[].slice.call(document.getElementById('" + escapeJS(dst) + "').querySelectorAll('tr[data-id]')).forEach(function(r){ids.push(r.getAttribute('data-id'));});"
-			+ "document.getElementById('" + escapeJS(getName() + DST_IDS_SUFFIX) + "').value=ids.join(',');})('"
+			+ getWriteIDsJS() + "})('"
 			+ escapeJS(from) + "','" + escapeJS(to) + "');";
 	}
 
+	/**
+	 * @return the statements that write the destination table's row IDs into the posted field
+	 */
+	private String getWriteIDsJS()
+	{
+		return "var ids=[];[].slice.call(document.getElementById('" + escapeJS(m_dstListPC.getName())
+			+ "').querySelectorAll('tr[data-id]')).forEach(function(r){ids.push(r.getAttribute('data-id'));});"
+			+ "document.getElementById('" + escapeJS(getName() + DST_IDS_SUFFIX) + "').value=ids.join(',');";
+	}
+
+	/**
+	 * @param arrangeJS the statements that rearrange the array "rows", one of the MOVE_..._JS constants
+	 * @return the script that puts the destination table's rows into their new order, leaves them
+	 *         selected and writes their IDs into the posted field
+	 */
+	private String getReorderJS(String arrangeJS)
+	{
+		return "(function(d){var rows=[].slice.call(document.getElementById(d).querySelectorAll('tr[data-id]'));"
+			+ "if(!rows.length){return;}"
+			+ "var last=rows[rows.length-1],body=last.parentNode,end=last.nextSibling;"
+			+ "function sel(r){return r.classList.contains('rowSelected');}"
+			+ "function rest(r){return !sel(r);}"
+			+ "function swap(i,j){var r=rows[i];rows[i]=rows[j];rows[j]=r;}"
+			+ arrangeJS
+			+ "rows.forEach(function(r){body.insertBefore(r,end);});"
+			+ getWriteIDsJS() + "})('" + escapeJS(m_dstListPC.getName()) + "');";
+	}
+
+	private String getReorderButtons()
+	{
+		return button("&#10514;", m_moveToTopTitle, getReorderJS(MOVE_TO_TOP_JS)) + "<br>"
+			+ button("&uarr;", m_moveUpTitle, getReorderJS(MOVE_UP_JS)) + "<br>"
+			+ button("&darr;", m_moveDownTitle, getReorderJS(MOVE_DOWN_JS)) + "<br>"
+			+ button("&#10515;", m_moveToBottomTitle, getReorderJS(MOVE_TO_BOTTOM_JS));
+	}
+
 	private static String button(String label, String js)
 	{
-		return "<button type=\"button\" class=\"formBtn\" onclick=\"" + escapeHtmlText(js) + "\">" + label + "</button>";
+		return button(label, null, js);
+	}
+
+	private static String button(String label, String title, String js)
+	{
+		String titleAttributes = "";
+		if (title != null)
+		{
+			titleAttributes = " title=\"" + escapeHtmlText(title) + "\" aria-label=\"" + escapeHtmlText(title) + "\"";
+		}
+		return "<button type=\"button\" class=\"formBtn\"" + titleAttributes + " onclick=\"" + escapeHtmlText(js) + "\">" + label + "</button>";
 	}
 
 	public String getHtmlDisplay()
@@ -182,17 +281,24 @@
 		}
 		StringBuilder sb = new StringBuilder(4096);
 		sb.append("<table class=\"assignmentBox\" role=\"presentation\" id=\"").append(escapeHtmlText(getName())).append("\">");
+		boolean hasReorderColumn = m_isDstReorderable && isEnabled();
 		if (m_headerTitle != null)
 		{
-			sb.append("<tr><td colspan=\"3\">").append(m_headerTitle).append("</td></tr>");
-		}
-		sb.append("<tr><td>").append(m_leftTitle).append("</td><td></td><td>").append(m_rightTitle).append("</td></tr>");
+			sb.append("<tr><td colspan=\"").append(hasReorderColumn ? 4 : 3).append("\">").append(m_headerTitle).append("</td></tr>");
+		}
+		sb.append("<tr><td>").append(m_leftTitle).append("</td><td></td><td>").append(m_rightTitle);
+		sb.append(hasReorderColumn ? "</td><td></td></tr>" : "</td></tr>");
 		sb.append("<tr><td style=\"vertical-align:top\">").append(m_srcListPC.getHtmlDisplay()).append("</td><td style=\"vertical-align:middle\">");
 		if (isEnabled())
 		{
 			sb.append(button("&gt;", getTransferJS(src, dst))).append("<br>").append(button("&lt;", getTransferJS(dst, src)));
 		}
-		sb.append("</td><td style=\"vertical-align:top\">").append(m_dstListPC.getHtmlDisplay()).append("</td></tr></table>");
+		sb.append("</td><td style=\"vertical-align:top\">").append(m_dstListPC.getHtmlDisplay());
+		if (hasReorderColumn)
+		{
+			sb.append("</td><td style=\"vertical-align:middle\">").append(getReorderButtons());
+		}
+		sb.append("</td></tr></table>");
 		sb.append("<input type=\"hidden\" name=\"").append(escapeHtmlText(getName() + DST_IDS_SUFFIX)).append("\" id=\"")
 			.append(escapeHtmlText(getName() + DST_IDS_SUFFIX)).append("\" value=\"").append(escapeHtmlText(ids.toString())).append("\">");
 		return sb.toString();
